Fiat wallet lists always show transaction amounts and the account's IBAN in full, so anyone who glances at the screen can read them. Let whoever creates the list choose to have these details concealed. Concealed transaction rows should still show sign and currency but not the figures, and a ready account should show only the end of its IBAN. A long press on a transaction row or on the account text should switch that one row between concealed and plain, and rebinding should conceal it again. Lists created without the choice must look and behave as they do today.

The transaction branch of bind assigns item.amount and item.amountFiat straight to their text views, and the ready account branch assigns the resolved item.ibanText to accountText. No condition stands between the data and the screen. The constructor accepts only a listener and a viewType, so a screen that wants a discreet wallet list has no way to ask for one. These three assignments are where the sensitive text appears, and all of them sit in this adapter.

I want the choice to be a third constructor parameter, concealDetails, which defaults to false. Kotlin code that passes a listener and a viewType keeps compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the adapter. StoreCommand, StoreDispatchAction and WalletClickListener receive a finished WalletItemAdapter as an argument, so the longer constructor does not concern them. The value is a val, like its two neighbours, because a mutable flag would also have to refresh rows that are already bound, and creating the adapter with the right value avoids that.

I considered masking the text in the items instead. The click handler on the transaction row passes the same item to listener.showTransaction, so a masked item would carry its mask into whatever the fragment does with it. Masking at bind time leaves the item untouched and keeps the plain value at hand for revealing. Another row kind next to Transactions and Accounts is also possible, but it would need its own binding and view type only to show the same layout with different text.

Android's password transformation on the text views looks tempting, but it replaces every character. It would therefore hide the currency, and it would still give away the length of the number. I prefer a fixed mask of four bullets in place of the whole number, so that a large and a small amount look alike. The sign and the currency stay, since the row is still meant to be recognisable. The sign reveals little that is new, because the container is tinted from amountColorId anyway, and that colour probably already follows the direction of the payment.

For an amount I replace each run that starts and ends with a digit and may contain digits, dots, commas, apostrophes or spaces in between. Take an item whose amount is "+1 250.00 EUR". Today binding.amount shows exactly that. With concealDetails set it shows "+•••• EUR", because "1 250.00" is one run, and with the default it still shows "+1 250.00 EUR". Matching the whole run matters: replacing digit groups separately would produce one mask for each group and so hint at the size.

For the IBAN I drop whitespace and keep the last four characters behind the mask. An IBAN text of "DE89 3704 0044 0532 0130 00" appears in full today, and under the option it becomes "•••• 3000". Dropping the spaces first is necessary, since the last four characters of the grouped text are "0 00", which tells the user very little. A text with four or fewer characters left after that step becomes the mask alone, because keeping its tail would show all of it.

Both masking functions accept null and return null for it. I do not know whether amountFiat or the resolved text can be null, but today such a value would go straight to the text view, and concealment should not turn that into a failure. An amount without any digit passes through unchanged, as there is no figure to hide. A currency code that begins with a digit would lose that digit to the mask, which I accept because the error is on the side of hiding more.

Revealing needs a little state, and I keep it in a local variable captured by the long-click listener. The helper bindConcealable calls a render function once with the initial state, and then, only if concealDetails is set, installs a listener that flips the state and renders again. Each bind starts a new variable at concealed, so a row that scrolls away and is bound again does not stay open. A set of revealed items in the adapter would survive rebinding, which is the opposite of what a discreet list should do.

The listener returns true, so the long press is consumed and the ordinary click does not follow it. A long press on a transaction row therefore does not also call listener.showTransaction, and one on the account text does not also call listener.copyIBAN. A short tap still does both of these as before, also while the text is masked. The copied value does not come from the text view here, since copyIBAN takes no argument, so the fragment presumably still copies the complete IBAN.

Recycled views need care in the account branch. The same accountText can first be bound to a ReadyState and later to a LoadingState. If the long-click listener survived, a long press on the loading text would write the previous IBAN into it. I therefore clear the listener before the when on item, so that every state begins clean and only the ready state installs it again. Setting a listener, even a null one, marks a view as long-clickable, so I also set isLongClickable back to false. Transaction rows do not need this, because every bind of that kind replaces the listener on the root.

With concealDetails false, neither the clearing nor the helper touches any long-click property. Render runs once with concealed set to false and assigns the same item.amount, item.amountFiat and resolved IBAN text as now. An existing list keeps its texts, and a long press on it keeps doing whatever it does at present.

A test should bind a transaction and a ready account with the default and check that the full text appears, and then bind both with the option and check the two masked strings above. It should perform a long click, expect the plain text and no call to showTransaction, perform a second one and expect the mask, and check that a rebind after a reveal conceals again. The case I would pin most firmly is an account view bound to ReadyState and then to LoadingState, where a long click must leave the loading text alone. An IBAN text of four characters and an amount without digits complete the set.

@@ -22,9 +22,17 @@
 /**
  * Compose, and any viewType other than the three listed, falls through to the compose binding and
  * the compose branch of bind.
+ *
+ * With concealDetails set, transaction rows show a mask in place of the figures in their amounts,
+ * and a ready account shows only the end of its IBAN. A long press on the transaction row or on
+ * the account text switches that one row between concealed and plain text, and the next bind
+ * conceals it again. The other row kinds ignore the option.
  */
-class WalletItemAdapter(val listener: FiatWalletFragment, val viewType: Int) :
-    BindingAdapter<ActionBase>(viewType.binding(), viewType.itemViewType()) {
+class WalletItemAdapter @JvmOverloads constructor(
+    val listener: FiatWalletFragment,
+    val viewType: Int,
+    val concealDetails: Boolean = false
+) : BindingAdapter<ActionBase>(viewType.binding(), viewType.itemViewType()) {
 
     @Suppress("UNCHECKED_CAST")
     override fun bind(binding: ViewBinding, item: ActionBase) {
@@ -48,8 +56,13 @@
                 // resolved from amountColorId in the row's context.
                 binding.container.background?.setTint(resolveColor(binding.root.context, item.amountColorId))
                 binding.icon.setImageResource(item.iconId)
-                binding.amount.text = item.amount
-                binding.amountFiat.text = item.amountFiat
+                // Only the figures are masked. Sign, currency and tint stay as they are.
+                bindConcealable(binding.root) { concealed ->
+                    binding.amount.text =
+                        if (concealed) concealAmount(item.amount) else item.amount
+                    binding.amountFiat.text =
+                        if (concealed) concealAmount(item.amountFiat) else item.amountFiat
+                }
                 binding.date.text = item.date
                 binding.root.setOnClickListener {
                     listener.showTransaction(item)
@@ -68,6 +81,14 @@
                 val progressBar = binding.progressBar
                 val accountText = binding.accountText
 
+                if (concealDetails) {
+                    // A recycled view may still hold the handler of a ready account, which would
+                    // write that account's IBAN over the text of another state. Setting a listener
+                    // marks the view as long-clickable, even when the listener is null.
+                    accountText.setOnLongClickListener(null)
+                    accountText.isLongClickable = false
+                }
+
                 when (item) {
                     is LoadingState -> {
                         accountText.setText(R.string.loading)
@@ -77,7 +98,10 @@
                         accountText.setOnClickListener(null)
                     }
                     is ReadyState -> {
-                        accountText.text = item.ibanText.resolve(binding.root.context)
+                        val iban = item.ibanText.resolve(binding.root.context)
+                        bindConcealable(accountText) { concealed ->
+                            accountText.text = if (concealed) concealIban(iban) else iban
+                        }
                         progressBar.visibility = View.GONE
                         accountText.setOnClickListener {
                             listener.copyIBAN()
@@ -104,12 +128,55 @@
         }
     }
 
+    /**
+     * Calls render once with the initial state, which is concealed only if concealDetails is set.
+     * In that case a long press on target flips the state and renders again. The state lives as
+     * long as the listener, so a new bind starts concealed.
+     */
+    private fun bindConcealable(target: View, render: (Boolean) -> Unit) {
+        var concealed = concealDetails
+        render(concealed)
+
+        if (concealDetails) {
+            target.setOnLongClickListener {
+                concealed = !concealed
+                render(concealed)
+                // Consumed, so the row's ordinary click does not follow.
+                true
+            }
+        }
+    }
+
     companion object {
 
         const val Compose = 0
         const val Wallet = 1
         const val Transactions = 2
         const val Accounts = 3
+
+        private const val Mask = "\u2022\u2022\u2022\u2022"
+        private const val VisibleIbanChars = 4
+
+        // A whole number with its grouping and decimal separators, so that it gets a single mask.
+        private val AmountFigures =
+            Regex("\\p{Nd}(?:[\\p{Nd}.,'\\s\\u00a0\\u202f\\u2019]*\\p{Nd})?")
+
+        /**
+         * Replaces each number with a mask of fixed length. For example, "+1 250.00 EUR" gives
+         * the sign, the mask and " EUR".
+         */
+        private fun concealAmount(amount: CharSequence?): CharSequence? =
+            amount?.replace(AmountFigures, Mask)
+
+        /**
+         * Keeps the last characters of the IBAN, not counting whitespace, behind the mask. A text
+         * too short to hide anything that way becomes the mask alone.
+         */
+        private fun concealIban(iban: CharSequence?): CharSequence? {
+            val compact = iban?.filterNot { it.isWhitespace() } ?: return null
+            if (compact.length <= VisibleIbanChars) return Mask
+            return "$Mask ${compact.takeLast(VisibleIbanChars)}"
+        }
 
         private fun Int.binding(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = when (this) {
             Wallet -> WalletFiatMenuInflater
